When the system destroys the amount screen while token confirmation is open, the withdrawal cannot continue. The rebuilt fragment has no handler, so a confirmed token ends in an UninitializedPropertyAccessException instead of the QR step. The entered amount is also forgotten, and the handler gets an empty amount if the result carries none. We want a confirmation to survive recreation whenever the host activity is itself the handler, with the amount the user entered still available. A screen rebuilt while its confirmation is unanswered should not count as another visit to the amount screen in analytics.

The amount fragment depends on `handler`, a `lateinit` property that only `newInstance` fills. That works while one fragment instance lives from the amount entry to the token answer. It does not work when Android destroys the activity behind the token screen, because of low memory, a configuration change or process death, and then rebuilds it.

On a rebuild, the fragment manager creates the fragment through its empty constructor, so `newInstance` never runs for that object. The result launcher is registered as a field initializer, which means the rebuilt fragment registers again and still receives the pending result. The answer therefore arrives, but the object that receives it has no handler. With result code 1, the callback reads `handler` and throws.

Take an amount of "500" and a result with code 1, token "T1", OTP "9876" and amount "500". Without recreation, the callback calls `gotoQRFragment("T1", "9876", "500")`. With recreation, the present code throws UninitializedPropertyAccessException at that call, after the user has already confirmed. With the change, the rebuilt fragment makes the same call with the same three values.

The activity that hosts this screen implements `BAWCRetrieveMoneyHandler` and passes itself to `newInstance`. That makes the host the natural place to recover the handler from. I do this in `onAttach`, where the context is the host activity, and I only assign it when `handler` is not yet initialized. A handler given to `newInstance` is set before attachment, so it always wins, even if the activity could serve as one too.

I considered making `handler` nullable and skipping the call when it is missing. That would avoid the exception, but it would silently discard a confirmed token and leave the user on the amount screen. It would also change the type of a public property. Saving the handler in the instance state is no option either, since it is a live object tied to an activity that no longer exists. Asking the new host for it gives the current activity rather than a stale one.

The second gap is the amount. `nextStepTokenConfirm` puts it in a bundle for `BACUTokenConfirmActivity` and keeps no copy, so the callback relies entirely on the "amount" extra coming back. If that extra is absent, `gotoQRFragment` receives an empty string. For "500" entered and a code 1 result with token "T1" and OTP "9876" but no "amount", the present call is `gotoQRFragment("T1", "9876", "")`. The new call is `gotoQRFragment("T1", "9876", "500")`.

To get there, I keep the amount in a private `pendingAmount` from the moment the confirmation is launched, write it in `onSaveInstanceState` and read it back in `onCreate`. The returned extra stays the first choice and the kept amount is only a fallback, so a result that carries its own amount is handled as it is today. The token and OTP get no such fallback, because this fragment never knew them before the answer, and they still become empty strings when they are missing.

The timing is safe. The result registry delivers a pending answer to a fragment when that fragment reaches its started state. Both `onAttach` and `onCreate` run before that, so the handler and the amount are in place when the callback runs. I use `onCreate` rather than the empty `initDependency` hook, because I would first have to check when the base class calls that hook, whereas the position of `onCreate` in the lifecycle is fixed.

The kept amount must not outlive its confirmation. The callback therefore copies it to a local and clears the property before looking at the result code. This also covers a rejection with code 2 and a cancelled screen, whose code matches neither branch. Otherwise, an abandoned "500" could be saved again later and make a rebuilt screen look as if it were still waiting for an answer.

That waiting state also matters for analytics. `onViewCreated` sends the page view for `enterAmountScreen` every time the view is built. When the user returns from the token screen without recreation, the view is not rebuilt and nothing is sent, but after recreation the same return counts as a new visit. Skipping the page view while `pendingAmount` is set makes the two paths agree. On a first opening, or when the view is rebuilt after the answer has arrived, `pendingAmount` is null and the page view goes out as before.

Two limits remain. If the handler given to `newInstance` is not the host activity and the host does not implement the interface, a rebuilt fragment still has nobody to report to, and reading `handler` still throws; the property comment has to say so. It also has to be checked that the activity does not put a fresh fragment over the restored one when it is recreated, because the fresh one would not own the pending result.

A test should launch the confirmation with "500", recreate the activity, deliver code 1 with a token and an OTP, and expect one `gotoQRFragment` call carrying "500", both with and without the "amount" extra. It should check that an "amount" extra that differs from the kept value is the one forwarded. It should also check that an explicit handler is not replaced on attachment, that code 2 and a cancelled result clear the kept amount, and that the amount page view is skipped only while an answer is outstanding.

@@ -2,11 +2,14 @@
  * Shows the cash-withdrawal amount screen and routes the entered amount through token confirmation
  * before handing off to the QR step. The view reports keyboard actions through actionHandler, and
  * the token step starts BACUTokenConfirmActivity with the amount in a bundle. The result callback
- * forwards the token, OTP and amount to the handler supplied by newInstance. Analytics events mark
- * each screen and each confirmation outcome.
+ * forwards the token, OTP and amount to the handler supplied by newInstance, or to the host
+ * activity when the system has rebuilt the fragment. The amount under confirmation is kept in the
+ * instance state, so a confirmation survives recreation of the screen. Analytics events mark each
+ * screen and each confirmation outcome.
  */
 package com.dradatro.bawithdrawcashmodule.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,10 +28,17 @@
 
     private var mView: BAWCRetrieveMoneyView? = null
     /**
-     * Set only by newInstance; reading it while unset throws UninitializedPropertyAccessException,
-     * so the fragment must be built through newInstance.
+     * Set by newInstance. A fragment rebuilt by the system takes its host activity instead, if the
+     * activity implements BAWCRetrieveMoneyHandler; otherwise it stays unset and reading it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var handler: BAWCRetrieveMoneyHandler
+
+    /**
+     * Amount handed to the token confirmation that has not been answered yet, or null when no
+     * confirmation is open. Saved with the instance state.
+     */
+    private var pendingAmount: String? = null
 
     private val actionHandler = { actions: KeyboardAction, value: Any? ->
         when(actions) {
@@ -44,14 +54,18 @@
      * registered before the fragment is started.
      */
     private val getTokenResult =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any answer, including a cancelled screen, closes the confirmation, so the kept amount
+        // is cleared before the result code is checked.
+        val confirmedAmount = pendingAmount
+        pendingAmount = null
         // 1: token confirmed, 2: token or OTP rejected
         when(result.resultCode) {
             1 -> {
-                // Missing extras become empty strings, so the handler always receives non-null
-                // values.
+                // A missing amount falls back to the one sent for confirmation. Other missing
+                // extras become empty strings, so the handler always receives non-null values.
                 val otp = result.data?.getStringExtra("OTP_DATA") ?: ""
                 val token = result.data?.getStringExtra("TOKEN_DATA") ?: ""
-                val amount = result.data?.getStringExtra("amount") ?: ""
+                val amount = result.data?.getStringExtra("amount") ?: confirmedAmount ?: ""
                 handler.gotoQRFragment(token, otp, amount)
                 AppHelpers.firebaseProccess(WithdrawAnalytics.storeWithdrawFlow, WithdrawAnalytics.digitalSignatureScreen, "correcta")
 
@@ -69,11 +83,33 @@
     private fun nextStepTokenConfirm(amount: String) {
         val bundle = Bundle()
         bundle.putString("amount", amount)
+        // Kept until the result arrives, even if this fragment is rebuilt in the meantime.
+        pendingAmount = amount
         // The bundle uses the same "amount" key that the result callback reads back.
         BACUTokenConfirmActivity.initConfirmToken(requireContext(), true, bundle, getTokenResult)
 
         WithdrawAnalytics.sendTiendaPageview(WithdrawAnalytics.digitalSignatureScreen)
 
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // newInstance sets the handler before the fragment is attached, so it is only missing
+        // here when the system has rebuilt the fragment through its empty constructor.
+        if (!this::handler.isInitialized && context is BAWCRetrieveMoneyHandler) {
+            handler = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a waiting token result is delivered.
+        pendingAmount = savedInstanceState?.getString(STATE_PENDING_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount)
     }
 
     override fun getLayout(): Int {
@@ -95,6 +131,8 @@
     override fun initDependency(savedInstanceState: Bundle?) { }
 
     companion object {
+        private const val STATE_PENDING_AMOUNT = "pending_amount"
+
         fun newInstance(handler: BAWCRetrieveMoneyHandler): BAWCFragmentRetrieveMoney {
             return BAWCFragmentRetrieveMoney().apply { this.handler = handler }
         }
@@ -102,7 +140,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        WithdrawAnalytics.sendTiendaPageview(WithdrawAnalytics.enterAmountScreen)
+        // A view rebuilt while a confirmation is still unanswered is not a new visit to the
+        // amount screen.
+        if (pendingAmount == null) {
+            WithdrawAnalytics.sendTiendaPageview(WithdrawAnalytics.enterAmountScreen)
+        }
     }
 
 }
